The Chinese sign screen does not complain when it is opened without a usable sign. If the "sign_index" extra is missing, or is not one of the twelve signs, the screen still opens. It shows whatever placeholder image and name the layout holds and keeps the default title. Tapping daily, yearly or characteristics then passes that placeholder name and the bad index on to the next screen, so the failure only surfaces later and far from its cause. The screen should detect this at start-up, tell the user plainly what went wrong, and close. The three entries should only ever forward a sign that has been checked.

In init, right after setBackgroundColor, the sign is read with getIntent().getIntExtra("sign_index", 0) into a local variable, and the switch handles only cases 1 to 12. The comment above that read already admits the gap. A missing extra becomes 0, and any value outside the range matches no case, so the image and name keep their layout content and the title is left alone. Nothing stops or warns. The screen looks almost normal, and the user gets no hint that the caller passed nothing usable.

The damage spreads through the click handlers. Each of dailyHoroscope, yearlyHoroscope and profile builds its intent from two sources. choose_sign comes from signText.getText().toString().toLowerCase(). sign_index is re-read from getIntent() with the same default of 0. With a bad index, the daily and yearly screens receive the lowercased placeholder text as the sign name plus a meaningless index. The characteristics screen reads only sign_index, so it receives 0 or, say, 13. Whatever error those screens produce will point at them, not at the place where the bad value entered.

Here is one concrete case. If the screen is started with no extra at all, today it shows the layout defaults. A tap on the daily card while online starts ChineseDailyActivity with sign_index 0 and whatever the layout text lowercases to as choose_sign. If the screen is started with sign_index 13, the same happens with 13 forwarded. With sign_index 3, the switch sets tiger_second, "Tiger" and "Tiger Horoscope", and the handlers forward "tiger" and 3. That case must keep working exactly as it does now.

The fix belongs at the entry point. init validates the index before it does anything else. It tells a missing extra apart from an out-of-range one, because those are different mistakes and deserve different wording. For a missing extra, getIntent().hasExtra("sign_index") is false, and the message is "No sign was chosen. Please pick a sign again." For a value outside 1 to 12, the message includes the number, as in "Unknown sign (13). Please pick a sign again.", so anyone reproducing it sees the offending value. If the extra is present but has the wrong type, getIntExtra still yields 0, which falls into the out-of-range message. That is a reasonable reading. In both cases the screen shows a long toast, calls finish() and returns. Closing is better than staying: the placeholder screen has nothing useful to offer, and closing returns the user to the list where a real sign can be picked.

I use string literals rather than new resources because this screen already builds its titles from literals such as "Rat Horoscope". The existing R.string.internet_error is the only resource message here, and it covers a different failure.

Calling finish() from inside onCreate has a documented effect on the lifecycle: onDestroy follows directly, and onStart, onResume and onPause never run. That matters here. The early return skips the creation of mTracker and connectionDetector. onResume dereferences mTracker without a check, but it will not run for a finished screen. onDestroy only touches adview, which ButterKnife bound before init ran, so destroying an ad that never loaded is harmless. I move setBackgroundColor after the check so a rejected screen does not bother reading preferences and tinting views. The comment next to mTracker should say that the early return relies on this lifecycle rule, so nobody later adds a use of mTracker to a path that can run after finish.

The local variable becomes a field, signIndex, holding the value that passed the check. The click handlers forward that field instead of re-reading the raw extra. Re-reading is not wrong today, because the extra cannot change. But the handlers should clearly forward what was validated, and the comment in dailyHoroscope about re-reading "rather than kept in a field" would otherwise describe a design choice that no longer holds. choose_sign can stay sourced from signText. Once init has passed its check, the switch has always set signText to one of the twelve names, so the lowercased text is a real sign name.

Making the handlers forward the checked index means the same edit in six intent-building blocks. The three handlers are near copies, and the duplication has already drifted. The daily handler's pre-Lollipop branch skips overridePendingTransition while the other two apply push_left and push_out. The characteristics handler lays out its branches slightly differently. Rather than edit six copies, I fold them into one private helper. It takes the target class and a flag for the pre-Lollipop push animation. The public handlers stay, because the generated binding calls dailyHoroscope, yearlyHoroscope and profile by name. They shrink to one call each: daily passes false to keep its default animation, and yearly and characteristics pass true.

The helper keeps the present behaviour apart from where the index comes from. The connection check still comes first and still shows the same internet_error toast with LENGTH_SHORT. choose_sign is still put before sign_index. On Lollipop and later, the shared element pairs still use the names "sign_image" and "sign_textview" through ActivityOptionsCompat.makeSceneTransitionAnimation. Below Lollipop, a plain startActivity runs, followed by the push animation only when the flag asks for it. The existing comments about the API 21 requirement, the transition names and the Monkey example move into the helper. The Monkey example drops the phrase "the original 9", since the value forwarded is now the checked field, which is still 9 for a valid start.

I considered keeping the screen open and making the three entries refuse to work with an error toast. That leaves the user staring at a placeholder with three dead cards, which is worse than returning to the list. It would also add a second check to every click when a single check at start-up is enough. Because a rejected screen finishes during onCreate, no click can ever reach the helper with an unchecked index. The helper therefore needs no range check of its own.

The class comment currently says init tints the header, loads the ad and creates the connection checker. It should now also say that init first rejects a missing or out-of-range index and closes the screen. The sentence about sign_index being "forwarded unchanged" stays true for every index that gets past the check. The comment on connectionDetector, which says the handlers rely on init having run, remains accurate for the helper.

Callers that pass a valid index notice no difference. ChineseMainActivity starts this screen with an intent, presumably always with an index from 1 to 12. Those starts show the same image, name, title and colours and forward the same extras. The only visible change is for a start with no index or an out-of-range index: the user now sees an explanatory toast and the screen closes, instead of a placeholder screen that forwards garbage.

A test should launch the activity three ways. With no extra, it should assert that the activity is finishing and that the "No sign was chosen" toast was shown. With sign_index 13, and again with 0, it should assert finishing and the "Unknown sign (13)" or "Unknown sign (0)" wording. With sign_index 3 and a connected detector, clicking each entry should start the right target with choose_sign "tiger" and sign_index 3. On a pre-Lollipop configuration, the test should confirm that yearly and characteristics apply the push animation and daily does not. A disconnected detector should still produce only the internet_error toast.

@@ -2,8 +2,9 @@
  * Shows a chosen Chinese sign's image and name and offers three entries: daily horoscope, yearly
  * horoscope and characteristics, each opening its screen for the same sign. The integer
  * "sign_index" extra picks the sign and is forwarded unchanged, together with the displayed name
- * in lower case as "choose_sign". onCreate binds the views and runs init, which tints the header
- * and three cards from the saved theme, loads a banner ad and creates the connection checker.
+ * in lower case as "choose_sign". onCreate binds the views and runs init, which first rejects a
+ * missing or out-of-range index with a toast and closes the screen, then tints the header and
+ * three cards from the saved theme, loads a banner ad and creates the connection checker.
  * Every click handler consults that checker first; without a connection a click only shows a
  * toast.
  */
@@ -68,6 +69,11 @@
      */
     private ConnectionDetector connectionDetector;
     /**
+     * The sign_index extra as checked in init; it is 1 to 12 whenever init has passed its check,
+     * and it is the value the click handlers forward.
+     */
+    private int signIndex;
+    /**
      * The three cards are only recoloured in setBackgroundColor; the clicks are bound to the
      * daily_frame, yearly_frame and chinese_characteristics ids instead.
      */
@@ -93,11 +99,22 @@
     }
 
     private void init() {
+        // A missing extra reads as 0. Neither that nor a value outside 1 to 12 names a sign, and
+        // showing the layout's placeholder image and name would let the click handlers forward
+        // that placeholder text, so the screen reports the problem and closes instead.
+        signIndex = getIntent().getIntExtra("sign_index", 0);
+        if (!getIntent().hasExtra("sign_index")) {
+            Toast.makeText(this, "No sign was chosen. Please pick a sign again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (signIndex < 1 || signIndex > 12) {
+            Toast.makeText(this, "Unknown sign (" + signIndex + "). Please pick a sign again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setBackgroundColor(this);
-        // This is 0 when the extra is missing. Values outside 1 to 12 match no case, so the image
-        // and name keep their layout content and the title is left unchanged. The click handlers
-        // then forward whatever text the layout gives signText.
-        int signIndex = getIntent().getIntExtra("sign_index", 0);
 
         // Only the display changes per sign; for example, sign_index 3 shows tiger_second, Tiger
         // and Tiger Horoscope. The text of signText matters beyond display, because the click
@@ -169,7 +186,8 @@
 
 
         // The cast assumes the application is a DailyHoroscopeApp; onResume uses mTracker, which
-        // onCreate has set by then.
+        // onCreate has set by then. When init returns early above, finish() in onCreate skips
+        // onResume, so the unset tracker is never used.
         mTracker = ((DailyHoroscopeApp) getApplication()).getDefaultTracker();
         AdRequest adRequest = new AdRequest.Builder().build();
         // No listener is attached here, so this screen never requests an interstitial.
@@ -210,45 +228,9 @@
      */
     @OnClick(R.id.daily_frame)
     public void dailyHoroscope() {
-        // Checked on every click, since connectivity can change while the screen is open.
-        if (connectionDetector.isConnectingToInternet()) {
-
-            // Shared element transitions need Lollipop (API 21) or later; older devices get a
-            // plain start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                Intent intent = new Intent(this, ChineseDailyActivity.class);
-                // Example: with signText showing Monkey, the target receives monkey as choose_sign
-                // and the original 9 as sign_index.
-                intent.putExtra("choose_sign", signText.getText().toString().toLowerCase());
-                // Re-read from this activity's own intent rather than kept in a field; 0 is
-                // forwarded if the extra was missing.
-                intent.putExtra("sign_index", getIntent().getIntExtra("sign_index", 0));
-                // sign_image and sign_textview are transition names; the target screen must give
-                // its matching views the same names for the image and name to animate across.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(this, new Pair<View, String>(signImage
-                                , "sign_image"), new Pair<View, String>(signText, "sign_textview"));
-
-                startActivity(intent, options.toBundle());
-
-            } else {
-
-                // This branch has no overridePendingTransition call, unlike the yearly and
-                // characteristics handlers, so the default animation applies.
-                Intent intent = new Intent(this, ChineseDailyActivity.class);
-                intent.putExtra("choose_sign", signText.getText().toString().toLowerCase());
-                intent.putExtra("sign_index", getIntent().getIntExtra("sign_index", 0));
-                startActivity(intent);
-
-            }
-
-
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-
-        }
-
+        // The pre-Lollipop start keeps the default animation, unlike the yearly and
+        // characteristics entries.
+        openSignScreen(ChineseDailyActivity.class, false);
     }
 
     /**
@@ -256,37 +238,7 @@
      */
     @OnClick(R.id.yearly_frame)
     public void yearlyHoroscope() {
-        if (connectionDetector.isConnectingToInternet()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                Intent intent = new Intent(this, ChineseYearlyHoroscope.class);
-                intent.putExtra("choose_sign", signText.getText().toString().toLowerCase());
-                intent.putExtra("sign_index", getIntent().getIntExtra("sign_index", 0));
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(this, new Pair<View, String>(signImage
-                                , "sign_image"), new Pair<View, String>(signText, "sign_textview"));
-
-                startActivity(intent, options.toBundle());
-
-            } else {
-
-                Intent intent = new Intent(this, ChineseYearlyHoroscope.class);
-                intent.putExtra("choose_sign", signText.getText().toString().toLowerCase());
-                intent.putExtra("sign_index", getIntent().getIntExtra("sign_index", 0));
-                startActivity(intent);
-                // The push animation is applied only on the pre-Lollipop path; the Lollipop path
-                // uses the shared element transition instead.
-                overridePendingTransition(R.anim.push_left, R.anim.push_out);
-
-            }
-
-
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-
-        }
-
+        openSignScreen(ChineseYearlyHoroscope.class, true);
     }
 
     /**
@@ -295,31 +247,43 @@
      */
     @OnClick(R.id.chinese_characteristics)
     public void profile() {
-        if (connectionDetector.isConnectingToInternet()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                Intent intent = new Intent(this, ChineseCharacteristicsActivity.class);
-                intent.putExtra("choose_sign", signText.getText().toString().toLowerCase());
-                intent.putExtra("sign_index", getIntent().getIntExtra("sign_index", 0));
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(this, new Pair<View, String>(signImage
-                                , "sign_image"), new Pair<View, String>(signText, "sign_textview"));
-
-                startActivity(intent, options.toBundle());
-
-            } else {
-                Intent intent = new Intent(this, ChineseCharacteristicsActivity.class);
-                intent.putExtra("choose_sign", signText.getText().toString().toLowerCase());
-                intent.putExtra("sign_index", getIntent().getIntExtra("sign_index", 0));
-                startActivity(intent);
+        openSignScreen(ChineseCharacteristicsActivity.class, true);
+    }
+
+    /**
+     * Opens the given screen for the sign checked in init, forwarding that index as sign_index and
+     * the displayed name in lower case as choose_sign. Without a connection only a toast is shown.
+     * pushTransition applies the push animation on the pre-Lollipop path.
+     */
+    private void openSignScreen(Class<?> target, boolean pushTransition) {
+        // Checked on every click, since connectivity can change while the screen is open.
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        // Example: with signText showing Monkey, the target receives monkey as choose_sign and 9
+        // as sign_index.
+        intent.putExtra("choose_sign", signText.getText().toString().toLowerCase());
+        // The index checked in init, so a missing or unknown sign is never forwarded.
+        intent.putExtra("sign_index", signIndex);
+
+        // Shared element transitions need Lollipop (API 21) or later; older devices get a plain
+        // start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // sign_image and sign_textview are transition names; the target screen must give its
+            // matching views the same names for the image and name to animate across.
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(this, new Pair<View, String>(signImage
+                            , "sign_image"), new Pair<View, String>(signText, "sign_textview"));
+
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+            if (pushTransition) {
                 overridePendingTransition(R.anim.push_left, R.anim.push_out);
-
             }
-
-
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-
         }
     }
 
